Properties declared as arrays, and properties or elements declared as enums, cannot be filled from JSON. A JSON array aimed at a `String[]`, or text aimed at an enum, ends in "cannot convert", and that one property makes the whole parse fail.

Both should be readable, including nested, primitive and generic arrays. Enum text should match a constant's `toString()` or, failing that, its declared name; unknown text keeps failing as it does now. A null element leaves a primitive slot at its default. Generic arrays held inside lists or maps should become real arrays instead of lists, and reject other JSON. Map keys stay strings.

The trouble sits at the tail of `convert`. After the collection handling comes a check for `JSONObject`, then a case that returns the value unchanged, which probably serves an `Object` target, and then the final throw. Nothing there asks whether the target class is an array or an enum, so both kinds of target fall through to "cannot convert", although the JSON is perfectly sensible for them.

Take `{"tags":["a","b"]}` and a bean with a `String[] tags` property. The value is a `JSONArray`, so the `JSONObject` branch does not apply, and the present lines throw `cannot convert ["a","b"] to [Ljava.lang.String;`. With an array branch in front of the object branch, the same input gives a `String[]` of length 2 holding a and b. The failure costs more than one property: callers hand whole messages to `parseObject` to fill an existing result object, so one such property probably makes them lose the entire message.

Enums fail the same way. With an enum `Level` whose constant `LOW` prints as low, the text low currently reaches the throw. The writing side probably emits `toString()`, which I want to confirm while working on this, so that is the text to try first. If no constant prints that way, I try the declared names, so LOW also finds the constant. The two passes are separate on purpose: if one constant prints as another constant's name, the printed form has to win, or a value written by this class could come back as the wrong constant.

`Enum.valueOf` is the obvious shorter route, but it only knows declared names and would miss every enum that overrides `toString()`. It also throws `IllegalArgumentException` for unknown text, while this method reports bad input as `JSONException`. Walking `getEnumConstants()` avoids both. When neither pass matches, the code continues to the existing throw, so medium aimed at `Level` still reports "cannot convert medium to" followed by the class name. I limit the branch to `String` values, so a JSON number is not silently matched against a constant.

For arrays I could fill a collection and call `toArray`, but that does not work for primitive component types. `Array.newInstance` with the component class and `Array.set` handles `int[]` and `String[]` alike, and converting each element through `convert` makes nested arrays work by recursion: `[[1,2],[3]]` into `int[][]` gives two rows of lengths 2 and 1. An empty JSON array gives an array of length 0.

Null elements need a decision. `Array.set` cannot store null in a primitive array, so I skip the call when the converted value is null and the component is primitive. `[1,null,3]` into `int[]` therefore gives 1, 0, 3, because a fresh array starts at zero. The alternative, failing the whole parse over one null, seems harsher than useful. For object components null is stored as it is, so `String[]` keeps its null slot and its length always equals that of the JSON array.

There is one more way to fail: a component class that the converted value does not fit, which I think could happen with an unusual `Number` subclass. `Array.set` then throws `IllegalArgumentException`. I translate that into `JSONException` with the element index, because a caller that handles malformed JSON should not have to prepare for an unchecked exception from reflection as well.

Generic arrays need care in `raw`, whose comment says a generic array type counts as `Object`. With that rule a `List<String>[]` property would never look like an array. I resolve the component's raw class and take the class of an empty array of it, so the target becomes `List[]`, while the element conversion still receives the full `List<String>`. An unbounded `T[]` becomes `Object[]`, since a type variable continues to count as `Object`.

That change in `raw` has a side effect I accept knowingly. A generic array nested as an element type, such as in `List<List<String>[]>`, is treated as `Object` today, so a JSON array there probably turns into a list sitting where the declared type promises an array, and any other JSON is let through. Now it becomes a real array, and a scalar or object in that position is rejected. Code that reads such elements according to their declared type could only have hit a `ClassCastException` before.

Tests should pin down a `String[]`, an `int[]` with a null in the middle, an `int[][]`, a `List<String>[]` and an empty array, both through public fields and through getter and setter pairs. For enums they should cover a constant with its own `toString()`, the declared name of the same constant, an enum element in `parseCollection`, and unknown text that still raises `JSONException`. A scalar aimed at an array property should also still fail.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -37,7 +38,8 @@
 /**
  * Converts between JSON text and objects. A bean is read and written through its public fields, or,
  * when its class has @MoonEntity(methodRule = true), through its getter and setter pairs. A String
- * property that receives a JSON object or array keeps that JSON as text.
+ * property that receives a JSON object or array keeps that JSON as text. An enum is read from the
+ * toString text of its constant, or else from the constant's declared name.
  */
 public final class JSONUtils
 {
@@ -204,6 +206,10 @@
             }
             return result;
         }
+        if (v instanceof JSONArray && c.isArray())
+        {
+            return newArray((JSONArray) v, type);
+        }
         if (v instanceof JSONObject)
         {
             JSONObject json = (JSONObject) v;
@@ -231,8 +237,16 @@
         {
             return v;
         }
-        // A JSON scalar aimed at a collection, map or bean ends here: "x" into a List property
-        // fails.
+        if (c.isEnum() && v instanceof String)
+        {
+            Object constant = enumConstant(c, (String) v);
+            if (constant != null)
+            {
+                return constant;
+            }
+        }
+        // A JSON scalar aimed at a collection, array, map or bean ends here, and so does text that
+        // matches no enum constant: "x" into a List property fails.
         throw new JSONException("cannot convert " + v + " to " + c.getName());
     }
 
@@ -302,7 +316,12 @@
         {
             return (Class<?>) type;
         }
-        // A type variable, wildcard or generic array type counts as Object here.
+        if (type instanceof GenericArrayType)
+        {
+            // List<String>[] gives List[], taken from an empty array of the raw element class.
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // A type variable or wildcard counts as Object here.
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
     }
 
@@ -344,6 +363,53 @@
         {
             throw new JSONException("cannot create " + c.getName(), e);
         }
+    }
+
+    // Builds the array that type describes, converting each element to its component type.
+    private static Object newArray(JSONArray array, Type type) throws JSONException
+    {
+        Type elemType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+                : raw(type).getComponentType();
+        Class<?> c = raw(elemType);
+        Object result = Array.newInstance(c, array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object value = convert(array.opt(i), elemType);
+            // A null leaves a primitive element at its default, because it cannot be stored.
+            if (value != null || !c.isPrimitive())
+            {
+                try
+                {
+                    Array.set(result, i, value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new JSONException("cannot set element " + i, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The constant of the enum c that text stands for, or null when there is none.
+    private static Object enumConstant(Class<?> c, String text)
+    {
+        // wrap writes toString, so that form wins over a declared name that reads the same.
+        for (Object constant : c.getEnumConstants())
+        {
+            if (text.equals(constant.toString()))
+            {
+                return constant;
+            }
+        }
+        for (Object constant : c.getEnumConstants())
+        {
+            if (text.equals(((Enum<?>) constant).name()))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static List<Property> properties(Class<?> c)
